The remind time popup always ends its grid with a "+" entry that opens the custom time picker, so every screen that uses it lets people type in arbitrary times. Some reminders should offer only the preset times for their type, with no way to add others. Callers need a way to open the popup without the "+" entry. Times handed in as the current selection must still appear checked and grouped after the presets in that case. Existing callers that do not ask for this should see no change at all.

Today the constructor builds timeList in a fixed shape. It adds "No time" first, then the preset strings for type 101 or 104, then always appends a "+" entry. The comment above that append says why it must stay last: setSelectedData inserts any selected time it cannot find at timeList.size()-1, directly before the "+". The popup has no way to leave the "+" out, so every popup offers custom times.

The simple part is to make the "+" conditional. The catch is in setSelectedData. If the "+" is missing and the insertion index stays at size()-1, an unknown selected time lands in front of the last preset instead of after it. Take type 101 without "+", the list ending in some last water time W, and a selection of ["09:30"]. With the current index the result is [..., 09:30 (checked), W]. The new entry splits the presets, which breaks the promise in the header comment that extra entries stay grouped at the end. So the insertion position has to depend on whether the "+" is present.

I am adding a boolean field, allowCustomTime, that the constructor sets. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. RemindEditAddActivity calls new RemindTimeBottomPop(this, remindType), so it keeps exactly today's list. The "+" append sits behind the flag. I also add a small method, customInsertIndex. It returns size()-1 when the "+" is shown and size() otherwise, and setSelectedData uses it in place of the literal size()-1. I make it public, in line with the file's public fields. CustomTimeConfirmListener currently repeats the size()-1 arithmetic itself and could later call this method instead. I am not touching that class now. It only runs after a tap on "+", which cannot happen when the entry is absent.

I considered having setSelectedData look for a "+" bean and insert before it if found. That would key behaviour on a display string and need a scan on every insert. A flag the constructor sets is explicit and matches how the type code already drives the list's contents. I also considered making the flag settable after construction. But the list is built in the constructor and handed to the adapter in onCreate, so toggling it later would leave a stale or missing "+". Tying it to construction avoids that.

Examples under the new lines. With allowCustomTime true, [No time, 08:00, +] and selection ["08:00", "09:30"] gives [No time, 08:00 (checked), 09:30 (checked), +], the same as today. With allowCustomTime false, the list starts as [No time, 08:00]. The same selection gives [No time, 08:00 (checked), 09:30 (checked)], with the new time appended after the last preset. A type other than 101 or 104 with the flag false yields just [No time]. Any selected time is then appended after it, which still shows the caller's existing choices.

Edge cases. The delegating constructor must not repeat super(context). Because timeList's field initializer runs in the constructor that calls super, the list still exists before it is cleared and filled. Duplicate matching and the "find again on repeat" behaviour of setSelectedData do not change. The loop only uses the new index when nothing matched. A null selection still throws when the loop starts, as documented. The adapter probably recognises the "+" by its text rather than its position, so an absent "+" should render as just one fewer cell. That still has to be checked in TimeOptionAdapter and the click listener, but neither is changed here.

Comments need mending in four places. The file header says the list always ends with "+" and that unknown times go before it. The constructor javadoc says other types leave "No time" and "+". The comment above the append ties the position to size()-1. The setSelectedData javadoc should also say where an unknown time goes when there is no "+".

A test should pin down three things. The two-argument constructor still ends with "+". With the flag false, the last entry is never "+". And with the flag false, setSelectedData appends unknown times after the last preset, keeping the preset order intact and leaving every preset before any extra.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom popup that lists remind times as checkable entries in a four-column grid. The
  * constructor fills timeList with a "No time" entry first, then the times from a string array
- * chosen by the type code, then a "+" entry last. onCreate wires the cancel and done buttons and
- * the adapter's callbacks to listener objects that each hold this popup, then hands timeList to
- * the adapter. setSelectedData checks the matching entries and inserts any unknown times just
- * before the trailing "+", so the extra entries stay grouped at the end.
+ * chosen by the type code, then a "+" entry last unless custom times are turned off. onCreate
+ * wires the cancel and done buttons and the adapter's callbacks to listener objects that each
+ * hold this popup, then hands timeList to the adapter. setSelectedData checks the matching
+ * entries and inserts any unknown times just before the trailing "+", or at the end when there
+ * is no "+", so the extra entries stay grouped at the end.
  */
 package com.allevia.clock.todo.module.remind.view;
 
@@ -39,15 +40,27 @@
     public TimeOptionAdapter adapter;
     public TimeClickListener viewClickListener;
 
+    /** Whether the trailing "+" entry for adding a custom time is shown. */
+    public boolean allowCustomTime;
+
     public List<RemindTimeCheckBean> timeList = new ArrayList<>();
 
     /**
      * Only type 101 or 104 loads a resource array; any other type leaves just the "No time" and
-     * "+" entries.
+     * "+" entries. The "+" entry for adding a custom time is always shown.
      */
     public RemindTimeBottomPop(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Only type 101 or 104 loads a resource array; any other type leaves just the "No time" entry
+     * and, when allowCustomTime is true, the "+" entry. Pass false to offer only the fixed times.
+     */
+    public RemindTimeBottomPop(Context context, int type, boolean allowCustomTime) {
         super(context);
         this.context = context;
+        this.allowCustomTime = allowCustomTime;
         timeList.clear();
         timeList.add(new RemindTimeCheckBean("No time"));
         // 101: water reminder, 104: drug reminder
@@ -63,9 +76,11 @@
             }
 
         }
-        // The "+" entry must stay last, because setSelectedData inserts new times at size()-1,
+        // When shown, the "+" entry must stay last, because customInsertIndex places new times
         // directly before it.
-        timeList.add(new RemindTimeCheckBean("+"));
+        if (allowCustomTime) {
+            timeList.add(new RemindTimeCheckBean("+"));
+        }
     }
 
     @Override
@@ -97,7 +112,8 @@
 
     /**
      * Every entry whose time equals a selected string is checked, so duplicates in timeList are
-     * all marked. A selected time with no match is added checked before "+". For example, [No
+     * all marked. A selected time with no match is added checked before "+", or at the end of the
+     * list when the popup has no "+" entry. For example, [No
      * time, 08:00, +] with selection ["08:00", "09:30"] becomes [No time, 08:00 (checked), 09:30
      * (checked), +]. A repeated selection finds the entry inserted earlier and is not added twice.
      * A null list throws when the loop starts.
@@ -113,10 +129,18 @@
                 }
             }
             if (!find) {
-                timeList.add(timeList.size()-1, new RemindTimeCheckBean(select, true));
+                timeList.add(customInsertIndex(), new RemindTimeCheckBean(select, true));
             }
         }
 
+    }
+
+    /**
+     * Position for a time that is not in the list yet: just before the trailing "+" when it is
+     * shown, otherwise after the last entry.
+     */
+    public int customInsertIndex() {
+        return allowCustomTime ? timeList.size() - 1 : timeList.size();
     }
 
     public void setViewClickListener(TimeClickListener viewClickListener) {
